Writing a resource through the stream API only works when every folder leading to the file already exists. If an identifier points into a subfolder that is not there yet (for example 'a/b/photo.png' below a fresh root), opening the stream fails, and callers have to create the folders themselves outside the store, which means knowing the store's root. I want an opt-in setting on the file system stores that makes the stream API create missing parent folders below the root before it writes. With the setting off, which stays the default, behaviour must be exactly as it is now.

Today getOutputStream turns the identifier into a path through fullPathForResourceId, wraps it in a File, and opens it with java.nio.file.Files.newOutputStream using only StandardOpenOption.CREATE_NEW. The method's comment says it plainly: missing parent folders are not created here. On the default file system, opening a file whose parent folder does not exist fails with NoSuchFileException, so an identifier such as '2024/05/photo.png' under root '/data' fails whenever '/data/2024/05' is missing. The root itself is created by the subclasses through checkAndCreate, but nothing creates the folders in between.

The stream path is the one that needs this. Callers that hold an identifier, whether it comes from newResourceIdentifier or is chosen by themselves, have no way to prepare the folders without knowing the root, which the store keeps to itself. The generator is probably not required to create folders for the paths it returns, so I cannot count on it.

I am making this an opt-in boolean with a getter and setter, in the same bean style as setListener and setFilepathGenerator, because the subclasses are configured that way. It defaults to false, so getOutputStream keeps the current result and exception for any caller that does not switch it on. I considered creating the folders unconditionally, but that changes today's failure mode for a missing parent, which someone may rely on to detect bad identifiers. I also considered changing the open options, but CREATE_NEW has nothing to do with parents, and the refusal to overwrite an existing file must stay.

When the option is on, the folder creation happens after fullPathForResourceId has run, so any identifier that leaves the root has already thrown IllegalArgumentException before any folder is touched. One detail matters: the path string returned by fullPathForResourceId joins the raw root and identifier without normalizing. For 'a/../b.png' under '/data', the unnormalized parent would be '/data/a/..', and createDirectories on that would create a stray '/data/a'. So I take the parent of the absolute, normalized path, which for that input is '/data' and already exists, so nothing is created.

java.nio.file.Files.createDirectories does nothing for folders that already exist, so repeated writes into the same subfolder cost nothing extra. If some element on the way exists as a regular file, it throws, and that IOException reaches the caller of getOutputStream, which already declares IOException. If the identifier normalizes to the root itself, for example '.', the parent is the root's own parent, which exists, and opening the root then fails with FileAlreadyExistsException as it does today. A null parent is guarded even though an absolute path below a root normally has one.

Folders are created before the file is opened. If opening then fails, for instance because the file already exists, the folders stay behind. That is harmless, since they are below the root and empty or already populated, but the method comment should say so, and the sentence saying parents are never created has to be rewritten because it becomes false once the option is on. The listener logic in close does not change.

With root '/data', an empty '/data', and identifier '2024/05/photo.png': with the option off, getOutputStream throws NoSuchFileException as now. With it on, '/data/2024/05' is created, the stream opens, and closing it notifies the listener with the absolute path of '/data/2024/05/photo.png'. With identifier 'x.png' and the option on, the parent is '/data', nothing is created, and the outcome is the same as today.

A test should pin down four things. The default still fails for a missing parent. With the option on, a nested identifier gets its folders and its content. An identifier like 'a/../b.png' does not create the folder 'a'. An existing target still fails with FileAlreadyExistsException whichever way the option is set.

@@ -63,6 +63,13 @@
      */
     private IUniqueFilePathGenerator filepathGenerator;
 
+    /**
+     * When true, getOutputStream creates the missing parent folders of the target file, below the
+     * root, before opening it. Defaults to false, which keeps opening the stream failing when a
+     * parent folder is missing.
+     */
+    private boolean createMissingParentFolders = false;
+
     public IUniqueFilePathGenerator getFilepathGenerator() {
         return filepathGenerator;
     }
@@ -76,6 +83,16 @@
         this.listener = listener;
 
         log().debug("setListener() - {}", listener.getClass());
+    }
+
+    public boolean isCreateMissingParentFolders() {
+        return createMissingParentFolders;
+    }
+
+    public void setCreateMissingParentFolders(boolean createMissingParentFolders) {
+        this.createMissingParentFolders = createMissingParentFolders;
+
+        log().debug("setCreateMissingParentFolders() - {}", createMissingParentFolders);
     }
 
 
@@ -103,8 +120,10 @@
 
     /**
      * The file is opened with CREATE_NEW, so writing to an identifier whose file already exists
-     * fails with FileAlreadyExistsException. Missing parent folders are not created here. The
-     * listener is notified not when the stream is opened but when the caller closes it.
+     * fails with FileAlreadyExistsException. Missing parent folders are created only when
+     * createMissingParentFolders is enabled; otherwise opening fails with NoSuchFileException.
+     * The folders are created before the file is opened, so they remain if opening then fails.
+     * The listener is notified not when the stream is opened but when the caller closes it.
      */
     @Override
     public OutputStream getOutputStream(String resourceIdentifier) throws IOException {
@@ -116,6 +135,16 @@
         Path fullPath = new File(fullPathForResourceId).toPath();
 
         log().debug("getOutputStream() - end - fullPath: {}", fullPathForResourceId);
+
+        if (createMissingParentFolders) {
+            // The normalized path is used so that an identifier like 'a/../b.png' does not create
+            // the folder 'a'; fullPathForResourceId has already rejected paths outside the root.
+            Path parent = fullPath.toAbsolutePath().normalize().getParent();
+            if (parent != null) {
+                log().debug("getOutputStream() - creating parent folders: {}", parent);
+                java.nio.file.Files.createDirectories(parent);
+            }
+        }
 
         OutputStream fileOutputStream = java.nio.file.Files.newOutputStream(fullPath, StandardOpenOption.CREATE_NEW);
 
